When the factory settings for the machine monitor screen come back in a form that cannot be parsed, the presenter only logs the problem. The view is told neither success nor failure, so it never learns that the request has ended. The other requests have a similar gap: a result of an unexpected type escapes as a cast exception.

Every request should end in its usual success or failure callback, with unreadable data treated as a failed request and given a short readable message. The control-status query should stay silent and just finish loading. Valid, null and server-error responses must behave as today.

The weakest spot is systemParam. It calls onPostStart, subscribes, casts the result to JsonObject and hands its text to GsonUtils.fromJson. If that throws JsonSyntaxException, the catch block calls LogUtils.e(e) and nothing else. Neither onSucessLoomType nor onFailLoomType runs, and this request does not call onPostFinish either. The header comment says that for every request but the control-status one, the success and failure callbacks are the only sign that a request has ended, so here that sign is missing. A loading indicator raised by onPostStart probably stays up.

The second gap is the plain cast of response.getResult(), repeated in all five requests. If the payload has another shape than the request expects, a ClassCastException leaves onHttpSuccess. What happens next depends on HttpRspPreProcess and the stream beneath it, which I would have to check: it may become an error callback or it may crash. Either way this class does not decide the outcome, and it should, because it alone knows which type each request wants and which callback stands for failure.

Both gaps are one problem: data that arrived but cannot be read. The answer is already in the contract. Each request has a failure route: onFail for the three equipment lists, onFailLoomType for the settings, and a bare onPostFinish for the control status. Unreadable data should take that route. No new view callback is needed, so the contract and the screens that implement it stay as they are.

The smallest fix would be one line in the catch block of systemParam. I decide against stopping there, because it leaves five unguarded casts. Guarding each by hand would mean the same instanceof test, log line and failure call five times over, in anonymous classes of which three already differ only in the type they cast to and the view methods they call. The repetition is why the handling is easy to get wrong in one place, so I prefer to rewrite the subscribers around one shared piece.

That piece is a private abstract inner class, ResultCallback, which extends HttpRspPreProcess and takes the expected class in its constructor. It implements onHttpSuccess and onHttpResponseError once. A request supplies deliverResult, which receives the typed result or null, and may override deliverFailure, whose default is viewRender.onFail(msg). The three list requests need only the first method. It is an inner class and not a static one because it needs viewRender, which the anonymous subscribers already reach the same way.

I pass a Class object because a generic cast to T is erased and checks nothing at that point; the failure would surface later, on entry to the subclass method. With resultType.isInstance the check happens where I can act on it, and resultType.cast then gives a typed value without an unchecked warning. The accepted types are exactly those the old casts accept, subclasses included, so no response that works now is turned away.

Null needs care, since isInstance(null) is false. The check therefore runs only for a non-null result, and null goes on to deliverResult, because Class.cast lets null through. The list requests keep their own null branch and still call onSucessEquipment(null), onSucessStatus(null) or onSucessShift(null), and the settings request still calls onSucessLoomType(null). A null result means an empty answer here, not an unreadable one, and I do not want to blur the two.

In systemParam I also narrow the try block to the parsing itself. At present onSucessLoomType is called inside it, so a JsonSyntaxException thrown by the view's own code would be swallowed as if the response were bad. If I kept the call there and added a failure callback to the catch, the view could be told success and then failure for one request. Calling the view after the try means an exception of its own now travels outwards, which is more honest, and each response leads to a single callback.

Take a settings response whose result is a JSON array, []. Under the present lines the cast to JsonObject throws ClassCastException, and neither loom-type callback is made from onHttpSuccess. Under the new lines isInstance is false for the array, a line is logged, and deliverFailure leads to onFailLoomType("数据解析失败"). Now take a JsonObject in which one property holds text where FactoryConfigBean wants a nested object. Today JsonSyntaxException is caught and logged and the view hears nothing; afterwards it is still logged, and the view gets the same onFailLoomType message.

The message is a fixed short text and not e.getMessage(). Gson's own wording speaks of expected tokens and paths, which helps in a log but not on a screen, and the views probably show whatever string they are given. The technical detail is kept in the log: the exception for a parsing failure, the expected and actual class names for a wrong type. One constant serves both cases, since a user can do nothing different about them.

The control-status query is the odd one out and stays so. It calls onPostFinish before it looks at the response, shows a tip only when the status is exactly "offline", and on error ends the loading state without a message. Its deliverFailure override keeps that silence, so the msg argument goes unused there. With a result of the wrong type, today's code calls onPostFinish and then throws; the new code calls onPostFinish and stops. Adding onFail here would make a background check noisy, and nobody needs that.

Server errors keep their path. onHttpResponseError still drops the code and forwards only the message, now by way of deliverFailure, so the list requests reach onFail(msg) and the settings request reaches onFailLoomType(msg) with the server's own text. The constructor and the public method signatures do not change either, which matters because four activities build this presenter with themselves as the view. They need no adjustment and only gain a failure callback in cases that used to give them none from here.

The header comment has to follow. It says that each getResult is cast to the type the request expects, which would no longer tell the whole story, so it should say that the type is checked and that unreadable data counts as a failed request. The comment at the first query that explains how HttpRspPreProcess splits the outcome belongs with the shared class, where that split now happens.

Tests should pin the callbacks with a recording view, though the data source is created in the constructor, so a test needs some way to supply canned responses. For the settings I would check a valid object, null, an array and an object that fails to parse, expecting one callback each and the failure text in the last two. For a list request, a valid response, null and a wrong type are enough. For the control status, a wrong type should give onPostFinish once, with neither a tip nor a failure message, and "offline" should still show its tip.

@@ -1,11 +1,12 @@
 /*
  * Runs the machine-monitor screen's network requests and passes their results back to the view.
  * Each public method first calls onPostStart, then subscribes to the matching data-source call and
- * forwards the unpacked result, or the error message, to a view callback. Each response's
- * getResult is cast to the type that request expects. A null result is passed on as a null list or
- * bean, so the view callbacks must accept null. Only the control-status query calls onPostFinish
- * here; for the other requests, the success and failure callbacks are the only sign that the
- * request has ended.
+ * forwards the unpacked result, or the error message, to a view callback. ResultCallback checks
+ * that each response's getResult has the type that request expects. A result of another type, or
+ * factory settings that cannot be parsed, count as a failed request. A null result is passed on as
+ * a null list or bean, so the view callbacks must accept null. Only the control-status query calls
+ * onPostFinish here; for the other requests, the success and failure callbacks are the only sign
+ * that the request has ended, so every response must lead to one of them.
  */
 package com.welrevan.common.ui.activity;
 
@@ -31,6 +32,11 @@
 public class SZMachineMonitorPresenterImpl extends BasePresenter<SZMachineMonitorContract.ViewRender> implements SZMachineMonitorContract.Presenter {
 
     /**
+     * Message passed to the view when a response arrives but its content cannot be read.
+     */
+    private static final String MSG_UNREADABLE_RESULT = "数据解析失败";
+
+    /**
      * Every callback reaches the view through this reference, which is set once in the
      * constructor.
      */
@@ -46,27 +52,18 @@
     @Override
     public void querySimpleEquipmentBaseInfoList(ConditionsReq conditionsReq) {
         viewRender.onPostStart();
-        // The HttpRspPreProcess subclass splits the outcome: onHttpSuccess gets the wrapped
-        // response, and onHttpResponseError gets the error code and message.
-        dataSource.querySimpleEquipmentBaseInfoList(conditionsReq).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
-
+        // Failures are left to ResultCallback, which reports them through onFail.
+        dataSource.querySimpleEquipmentBaseInfoList(conditionsReq).subscribe(new ResultCallback<EquipmentBaseInfoRsp>(EquipmentBaseInfoRsp.class) {
+            @Override
+            protected void deliverResult(EquipmentBaseInfoRsp rsp) {
                 // A null result is reported as onSucessEquipment(null) instead of as an error, so
                 // the view has to treat null as no machines.
-                EquipmentBaseInfoRsp rsp = (EquipmentBaseInfoRsp) response.getResult();
                 if (rsp == null) {
                     viewRender.onSucessEquipment(null);
                 } else {
                     viewRender.onSucessEquipment(rsp.getList());
                 }
             }
-
-            @Override
-            public void onHttpResponseError(String code, String msg) {
-                // The error code is dropped; only the message reaches the view.
-                viewRender.onFail(msg);
-            }
         });
     }
 
@@ -78,24 +75,17 @@
     @Override
     public void queryEquipmentStatusInfoList(ConditionsReq conditionsReq) {
         viewRender.onPostStart();
-        dataSource.queryEquipmentStatusInfoList(conditionsReq).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
-
+        dataSource.queryEquipmentStatusInfoList(conditionsReq).subscribe(new ResultCallback<EquipmentStatusInfoRsp>(EquipmentStatusInfoRsp.class) {
+            @Override
+            protected void deliverResult(EquipmentStatusInfoRsp rsp) {
                 // Handled the same way as the base-info query, but the list goes to
                 // onSucessStatus.
-                EquipmentStatusInfoRsp rsp = (EquipmentStatusInfoRsp) response.getResult();
                 if (rsp == null) {
                     viewRender.onSucessStatus(null);
                 } else {
                     viewRender.onSucessStatus(rsp.getList());
                 }
             }
-
-            @Override
-            public void onHttpResponseError(String code, String msg) {
-                viewRender.onFail(msg);
-            }
         });
     }
 
@@ -108,50 +98,46 @@
     @Override
     public void queryEquipmentShiftInfoList(ConditionsReq conditionsReq) {
         viewRender.onPostStart();
-        dataSource.queryEquipmentShiftInfoList(conditionsReq).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
-
+        dataSource.queryEquipmentShiftInfoList(conditionsReq).subscribe(new ResultCallback<EquipmentShiftInfoRsp>(EquipmentShiftInfoRsp.class) {
+            @Override
+            protected void deliverResult(EquipmentShiftInfoRsp rsp) {
                 // Handled the same way again, with the list going to onSucessShift.
-                EquipmentShiftInfoRsp rsp = (EquipmentShiftInfoRsp) response.getResult();
                 if (rsp == null) {
                     viewRender.onSucessShift(null);
                 } else {
                     viewRender.onSucessShift(rsp.getList());
                 }
             }
-
-            @Override
-            public void onHttpResponseError(String code, String msg) {
-                viewRender.onFail(msg);
-            }
         });
     }
 
     @Override
     public void systemParam(UserSaveReq userSaveReq) {
         viewRender.onPostStart();
-        dataSource.systemParam(userSaveReq).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
+        dataSource.systemParam(userSaveReq).subscribe(new ResultCallback<JsonObject>(JsonObject.class) {
+            @Override
+            protected void deliverResult(JsonObject object) {
+                if (object == null) {
+                    viewRender.onSucessLoomType(null);
+                    return;
+                }
 
                 // The result arrives as a raw JsonObject; it is turned back into text and parsed
                 // by Gson into FactoryConfigBean.
-                JsonObject object = (JsonObject) response.getResult();
-                if (object == null) {
-                    viewRender.onSucessLoomType(null);
-                } else {
-                    try {
-                        FactoryConfigBean bean = GsonUtils.fromJson(object.toString(), FactoryConfigBean.class);
-                        viewRender.onSucessLoomType(bean);
-                    } catch (JsonSyntaxException e) {
-                        LogUtils.e(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpResponseError(String code, String msg) {
+                FactoryConfigBean bean;
+                try {
+                    bean = GsonUtils.fromJson(object.toString(), FactoryConfigBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e(e);
+                    deliverFailure(MSG_UNREADABLE_RESULT);
+                    return;
+                }
+                // Called outside the try, so one response never gives both success and failure.
+                viewRender.onSucessLoomType(bean);
+            }
+
+            @Override
+            protected void deliverFailure(String msg) {
                 // Failures here go to a separate loom-type callback rather than the shared onFail.
                 viewRender.onFailLoomType(msg);
             }
@@ -161,14 +147,13 @@
     @Override
     public void queryJuXiCenterControlStatusByFactoryId(String centerId, String productCode) {
         viewRender.onPostStart();
-        dataSource.queryJuXiCenterControlStatusByFactoryId(centerId, productCode).subscribe(new HttpRspPreProcess() {
-            @Override
-            protected void onHttpSuccess(IHttpResponse response) {
-                // Ends the loading state before the result is read, so it also ends when the
+        dataSource.queryJuXiCenterControlStatusByFactoryId(centerId, productCode).subscribe(new ResultCallback<JuXiCenterControlStatusRsp>(JuXiCenterControlStatusRsp.class) {
+            @Override
+            protected void deliverResult(JuXiCenterControlStatusRsp rsp) {
+                // Ends the loading state before the result is looked at, so it also ends when the
                 // result is null.
                 viewRender.onPostFinish();
 
-                JuXiCenterControlStatusRsp rsp = (JuXiCenterControlStatusRsp) response.getResult();
                 // With a null response, status stays unequal to "offline", so no tip is shown.
                 String tip = "";
                 String status = "";
@@ -185,10 +170,57 @@
             }
 
             @Override
-            public void onHttpResponseError(String code, String msg) {
-                // A failed request only ends the loading state; no message is passed to the view.
+            protected void deliverFailure(String msg) {
+                // A failed request or an unreadable result only ends the loading state; no message
+                // is passed to the view.
                 viewRender.onPostFinish();
             }
         });
     }
+
+    /**
+     * Turns the outcome of a request into one call of deliverResult or deliverFailure.
+     * HttpRspPreProcess splits the outcome: onHttpSuccess gets the wrapped response, and
+     * onHttpResponseError gets the error code and message.
+     *
+     * @param <T> the type the request expects from getResult
+     */
+    private abstract class ResultCallback<T> extends HttpRspPreProcess {
+
+        private final Class<T> resultType;
+
+        ResultCallback(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Receives the typed result, which is null when the response carries none.
+         */
+        protected abstract void deliverResult(T result);
+
+        /**
+         * Receives the message of a failed request or of a result that cannot be read.
+         */
+        protected void deliverFailure(String msg) {
+            viewRender.onFail(msg);
+        }
+
+        @Override
+        protected void onHttpSuccess(IHttpResponse response) {
+            Object result = response.getResult();
+            // Null is a valid, empty answer; only a result of another type is unreadable.
+            if (result != null && !resultType.isInstance(result)) {
+                LogUtils.e("expected " + resultType.getName() + " but got " + result.getClass().getName());
+                deliverFailure(MSG_UNREADABLE_RESULT);
+                return;
+            }
+            deliverResult(resultType.cast(result));
+        }
+
+        @Override
+        public void onHttpResponseError(String code, String msg) {
+            // The error code is dropped; only the message is passed on.
+            deliverFailure(msg);
+        }
+    }
 }
